During client init the suit layers are attached by walking every value in the render manager's player skin map. That map is keyed by skin type, and nothing stops the same player renderer from being stored under more than one key. When that happens the renderer receives the Antman, Batman, custom armor, Iron Man shield and Wasp layers once per key. Every suit is then drawn several times over the same model, and the extra layers cost work each frame. Each distinct player renderer should end up with exactly one set of the five layers, in the current order.

In `init`, after `super.init(event)` and the two event bus registrations, the code gets the skin map through `Minecraft.func_71410_x().func_175598_ae().func_178636_l()`. It loops over `.values()` and, for each `RenderPlayer`, calls `render.func_177094_a(...)` five times with a fresh `RenderAntmanLayer`, `RenderBatmanLayer`, `RenderCustomArmorLayer`, `RenderIronManShieldLayer` and `RenderWaspLayer`, each built around that renderer. The comment above the loop says each renderer the manager holds gets its own new layer instances. The header comment says init attaches five suit layers to every player renderer.

The weakness is that `values()` of a map is not a set of distinct objects. It yields one element per key. If two skin-type keys point at the same `RenderPlayer`, the loop body runs twice for that one object and appends ten layers to it. This could happen, for example, when another mod adds a skin type and maps it to an existing renderer instead of building a new one. The layers are stored in a list on the renderer, so nothing merges the duplicates. Every suit layer then renders twice on top of itself. That means z-fighting on translucent parts, double cost per frame, and, if any layer keeps per-render state, effects applied twice.

Concrete values make it plain. With the ordinary two entries, one renderer A under one key and another renderer B under the other, the current loop gives A five layers and B five layers. The new code gives the same result. Now take three entries where the third key maps back to A. The current loop gives A ten suit layers, Antman through Wasp and then Antman through Wasp again, while B gets five. The new code gives A five and B five, because the second visit to A is skipped.

The fix is to remember which renderers have already been decorated during this pass and skip any that come round again. I track them with a set backed by an `IdentityHashMap`, via `Collections.newSetFromMap`. Identity is the exact question here: is this the same renderer object? Equality is not what is being asked. `RenderPlayer` probably does not override `equals`, so a plain `HashSet` would behave the same today. The identity set says what is meant and does not depend on that. I keep iterating `values()` in the map's own order and let `add` returning false mean "already handled". This keeps the visiting order exactly as it is now, rather than first collecting everything into a set whose order has nothing to do with the map.

The five `func_177094_a` calls move into a small private helper that takes one renderer. The loop then reads as "for each distinct renderer, add the suit layers". The order of the layers is the point the old inline comment made, so that comment moves with the calls into the helper's Javadoc. The order stays Antman, Batman, custom armor, Iron Man shield, Wasp, so drawing order after the player does not change. The helper is private, so nothing outside the class gains a new name to depend on.

I considered another way: checking each renderer's existing layer list for an instance of one of the suit layer classes before adding. That needs access to the renderer's layer list. It would also treat a suit layer that some other code added on purpose as a reason to skip our own. Guarding on the identity of the renderers within this one loop fixes exactly the duplication this loop can cause, and nothing more.

Two comments become false and must be mended. The comment above the loop now explains why renderers are tracked by identity. The file header now says the five layers go once to each distinct player renderer, even one held under several skin types. The class Javadoc gains the same point in a few words. The imports gain `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`, placed after the Forge imports as a separate group. Nothing in `preInit`, the entity renderer registrations or the event bus registrations changes. The proxy is still selected through `@SidedProxy`, and the existing `instanceof ClientProxy` check is unaffected.

Edge cases are few. An empty skin map leaves the set empty, and no layers are added anywhere, as today. A map whose values are all distinct behaves exactly as before, one set of five per renderer, in the same iteration order. The set is local to the call, so if `init` ran a second time it would decorate again, just as the current code would. Whether init can run twice is a question for the proxy's lifecycle, not this loop.

A test should pin down one thing. When a single `RenderPlayer` is reachable under two skin keys, it must end up with exactly five more layers than it started with, not ten. A second case should check that two distinct renderers each still gain five. Building real renderers needs a render manager, so such a test probably has to run with a client environment available. Failing that, it would have to exercise the private helper's effect through a renderer constructed directly.

@@ -1,8 +1,9 @@
 /*
  * Adds client-only rendering on top of the shared setup. preInit runs the common entity
  * registration, then binds renderer factories to eight projectile classes; init registers two
- * event handlers and attaches five suit layers to every player renderer. Both methods call super
- * first, so common steps always precede the client ones.
+ * event handlers and attaches five suit layers once to each distinct player renderer, even one
+ * held under several skin types. Both methods call super first, so common steps always precede
+ * the client ones.
  */
 package zenvarix.superheroes.proxy;
 
@@ -37,8 +38,12 @@
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
- * What only the client registers: renderers and layers.
+ * What only the client registers: renderers, and suit layers attached once per player renderer.
  */
 public class ClientProxy extends CommonProxy {
 
@@ -64,15 +69,28 @@
 		// From here on the Flying and IronmanEvent instances receive events from the Forge bus.
 		MinecraftForge.EVENT_BUS.register(new Flying());
 		MinecraftForge.EVENT_BUS.register(new IronmanEvent());
-		// Each RenderPlayer the render manager holds gets its own new layer instances, each built
-		// around that renderer.
+		// The skin map can hold the same RenderPlayer under more than one skin type, so renderers
+		// are tracked by identity and each distinct one gets its own new layer instances, each
+		// built around that renderer, exactly once. Map order is kept.
+		Set<RenderPlayer> decorated = Collections.newSetFromMap(new IdentityHashMap<RenderPlayer, Boolean>());
 		for (RenderPlayer render : Minecraft.func_71410_x().func_175598_ae().func_178636_l().values()) {
-			// Layers are added in this order, so they are drawn in this order after the player.
-			render.func_177094_a(new RenderAntmanLayer(render));
-			render.func_177094_a(new RenderBatmanLayer(render));
-			render.func_177094_a(new RenderCustomArmorLayer(render));
-			render.func_177094_a(new RenderIronManShieldLayer(render));
-			render.func_177094_a(new RenderWaspLayer(render));
+			// add() returns false for a renderer already handled under an earlier skin type.
+			if (!decorated.add(render)) {
+				continue;
+			}
+			addSuitLayers(render);
 		}
 	}
+
+	/**
+	 * Attaches the five suit layers to one player renderer. Layers are added in this order, so
+	 * they are drawn in this order after the player.
+	 */
+	private void addSuitLayers(RenderPlayer render) {
+		render.func_177094_a(new RenderAntmanLayer(render));
+		render.func_177094_a(new RenderBatmanLayer(render));
+		render.func_177094_a(new RenderCustomArmorLayer(render));
+		render.func_177094_a(new RenderIronManShieldLayer(render));
+		render.func_177094_a(new RenderWaspLayer(render));
+	}
 }
